Carter slides around without moving his legs. When he walks, his legs and free arm stay frozen in the idle stance, because the walk speed and phase reach the animation but are never used. He should take steps like other mobs: legs swinging in opposition and the free left arm swinging along, with the spade arm kept steady. When he stands still he should look exactly as he does today. The timed poses must still start from wherever the arm is, with no jump. The seated pose must not paddle its legs.

`setupAnim` receives `limbSwing` and `limbSwingAmount` but never reads them. Each frame it resets the parts with `FAnim.reset(root)`. It then writes a fixed idle stance: `armL.xRot = 0.04f - breath * 0.015f`, `armR.xRot = -0.5f + breath * 0.01f`, and the spade tilted forward. Outside pose 3 the legs are never assigned, so they stay at whatever the reset leaves them at. `CarterRenderer` is a `MobRenderer`, so the usual walk parameters probably arrive every frame. Because none of them reach a leg, the model glides whenever the entity moves. That is the defect to fix.

The leg swing itself is simple. I use the same kind of cosine wave that mob models use: `swing = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount`. Then `legL.xRot = swing * 1.2f` and `legR.xRot = -swing * 1.2f`, so the legs move in opposition. The left arm is free, so it swings against the left leg, which means in step with the right leg: its idle value gains `- swing * 0.8f`. I deliberately leave the right arm out of the swing. The spade is a child of `armR`, so any arm swing would swing the spade as well, and the forward-held spade is the whole point of the idle stance.

Adding the swing to `armL.xRot` in the idle block alone is not enough. Poses 1, 2 and 4 each recompute the left arm as `FAnim.lerp(k, 0.04f - breath * 0.015f, target)`, repeating the idle expression as a literal. The comment in case 1 states the design: the lerp starts from the same idle value so that nothing jumps at k = 0. If the idle block gained the swing term but these cases kept their literals, the arm would snap by up to 0.8 rad the moment a pose began while Carter was walking.

To avoid that, I compute the idle arm values once, as `armLIdle` and `armRIdle`, next to the stance. The idle block and every lerp start then read those locals. This removes the duplicated expressions, and the no-jump property then holds by construction instead of by keeping literals in sync. `armRIdle` carries no swing; it only removes the right-arm duplicate in case 1. The case 1 comment about the lerp start now has to mention the walk swing, so I update it. Its worked example stays correct: at t = 6, k is 0.5 and the spade sits at 0.7, since the spade lerp is untouched.

Pose 3 is the seated pose. It already assigns `legL.xRot`, `legR.xRot` and both leg `yRot` values outright. It runs after the walk cycle, so it replaces the swing completely and a seated Carter will not paddle. Its arm values are also absolute (-0.55 and -0.75), so the swing vanishes there too. No code has to change in that case, but I add a sentence to the comment above it. Without it, the next reader might wonder why sitting ignores movement.

Here is what the numbers do. With `limbSwingAmount` at 0, `swing` is 0 and both legs get 0. `armLIdle` is exactly `0.04f - breath * 0.015f` and `armRIdle` exactly `-0.5f + breath * 0.01f`, so a standing Carter looks the same as now. The one difference is that the leg angles are now set explicitly to zero instead of being left from the reset. With `limbSwing` = 0 and `limbSwingAmount` = 0.5, `swing` is 0.5. Today both legs stay put and `armL.xRot` is `0.04 - breath*0.015`. Afterwards `legL.xRot` is 0.6, `legR.xRot` is -0.6, and `armL.xRot` is `0.04 - breath*0.015 - 0.4`. Half a cycle later, with `limbSwing` near 4.716 and full amount, the cosine is about -1 and `swing` is about -1. The legs reach -1.2 and 1.2, and the left arm reaches about `0.84 - breath*0.015`.

Next, how the poses combine with walking. In case 4, k is `FAnim.bump(Math.min(t, 24), 24)`, which is 0 at the start and from t = 24 on. So the arm follows the walk swing before the raise and again after it, and is fully overridden only at the peak at t = 12. In cases 1 and 2, k ramps up and stays at 1, so the left arm settles on its target and the swing fades out with k. That is the right behaviour for a held gesture. In all three cases the legs keep swinging, which is what you want for a gesture made while moving.

I considered the 1.4 leg amplitude usual for mob models, but I keep a slightly smaller 1.2. The stance already has the body and arms angled forward, and a very wide stride would clash with the spade held out in front. I also considered swaying the tails with the walk. I leave them alone: their rest orientation is only known from the named model data, and a guessed sway could push them through the legs. Only pose 3 touches them, with a fixed angle.

The file header describes the per-frame layering, so I extend it to say that the legs and left arm swing with the walk before the pose override. A test should pin down three things. First, with `limbSwingAmount` 0 every angle equals today's idle values. Second, at k = 0 in poses 1, 2 and 4 the left arm equals the swung idle value, not the plain breathing one. Third, in pose 3 the leg angles are -1.45 and ±0.12 whatever the walk inputs are.

@@ -1,7 +1,8 @@
 /*
  * Poses and draws the Carter model. Each frame the parts are reset, an idle stance is laid down
- * with the spade held forward, and the entity's pose number then selects an override. The timed
- * poses blend from the idle values to target angles using the time spent in the pose. Drawing
+ * with the spade held forward, the legs and the free left arm swing with the walk, and the
+ * entity's pose number then selects an override. The timed poses blend from these idle values
+ * (walk swing included) to target angles using the time spent in the pose. Drawing
  * passes the incoming colour through unchanged, so this model has no fade or tint of its own.
  */
 package com.melmelix.flashback.hellfire.finale.client;
@@ -73,9 +74,19 @@
         // add to it instead of replacing it.
         head.xRot = Mth.clamp(headPitch, -25f, 25f) * Mth.DEG_TO_RAD + 0.06f;
 
+        // Walk cycle: the legs swing in opposition and the free left arm swings with the right
+        // leg. The spade arm is kept steady so the spade does not flail. Standing still gives
+        // swing = 0, which leaves the idle stance exactly as it was.
+        float swing = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+        legL.xRot = swing * 1.2f;
+        legR.xRot = -swing * 1.2f;
+        // Idle arm angles, shared by the stance and by every pose that blends away from it.
+        float armLIdle = 0.04f - breath * 0.015f - swing * 0.8f;
+        float armRIdle = -0.5f + breath * 0.01f;
+
         armL.zRot = -0.07f;
-        armL.xRot = 0.04f - breath * 0.015f;
-        armR.xRot = -0.5f + breath * 0.01f; // forward-resting pose holding the spade
+        armL.xRot = armLIdle;
+        armR.xRot = armRIdle; // forward-resting pose holding the spade
         armR.zRot = 0.1f;
         spade.xRot = 0.5f;
 
@@ -83,11 +94,11 @@
             case 1 -> {
                 float k = FAnim.ramp(t, 0, 12);
                 body.xRot = 0.16f * k;
-                // lerp starts from the same breathing idle value, so there is no jump at k = 0. At
-                // t = 6, k is 0.5, so the spade sits at 0.7.
-                armR.xRot = FAnim.lerp(k, -0.5f + breath * 0.01f, -1.05f);
+                // lerp starts from the same idle value, breathing and walk swing included, so
+                // there is no jump at k = 0. At t = 6, k is 0.5, so the spade sits at 0.7.
+                armR.xRot = FAnim.lerp(k, armRIdle, -1.05f);
                 armR.yRot = -0.45f * k;
-                armL.xRot = FAnim.lerp(k, 0.04f - breath * 0.015f, -1.05f);
+                armL.xRot = FAnim.lerp(k, armLIdle, -1.05f);
                 armL.yRot = 0.55f * k;
                 spade.xRot = FAnim.lerp(k, 0.5f, 0.9f);
                 spade.yRot = 0.4f * k;
@@ -95,11 +106,12 @@
             }
             case 2 -> {
                 float k = FAnim.ramp(t, 0, 8);
-                armL.xRot = FAnim.lerp(k, 0.04f - breath * 0.015f, -1.5f);
+                armL.xRot = FAnim.lerp(k, armLIdle, -1.5f);
                 armL.yRot = -0.1f * k;
                 body.yRot = 0.12f * k;
             }
-            // This pose is fixed and not timed: it holds as long as the pose lasts.
+            // This pose is fixed and not timed: it holds as long as the pose lasts. Its leg and
+            // arm angles replace the walk swing outright, so a seated Carter does not paddle.
             case 3 -> { // seated: legs and tails forward
                 legL.xRot = -1.45f;
                 legR.xRot = -1.45f;
@@ -116,7 +128,7 @@
                 // The arm peaks at -2.3 at t = 12 and is back at rest from t = 24 onward, because
                 // t is capped there.
                 float k = FAnim.bump(Math.min(t, 24), 24);
-                armL.xRot = FAnim.lerp(k, 0.04f - breath * 0.015f, -2.3f);
+                armL.xRot = FAnim.lerp(k, armLIdle, -2.3f);
                 armL.yRot = -0.5f * k;
                 head.xRot += 0.2f * k;
             }
